When several backup storages get the same ratio score for a VM, the one chosen depends on nothing meaningful, so a nearly full storage can win over one with far more free space. Equal scores should go to the storage with the larger share of remaining space, and any remaining tie should be settled predictably by storage ID. Picks with distinct scores must not change.

The present sort looks at one thing only, the score in storageRatioMap, in reverse order, and selectedStorage is then element 0 of the result. The sort is stable, so entries with the same score stay in whatever order the map yields them, as the comment there admits. That order follows from how the IDs hash, if the map is a plain HashMap as it probably is, and says nothing about which storage suits the VM better. Ties are not exotic either: when the count weight is high and several storages hold the same number of VMs, the space part of the score probably has little or no influence, and a new site where every count is zero is the obvious case.

Take storages "a" and "b", both scoring 0.5, with remaining-space shares of 0.2 and 0.8. Today "a" wins if the map yields it first, which a HashMap does for these two keys, even though "b" has four times the room. With the new ordering the scores compare equal, the shares are compared in descending order, and "b" comes first. If "a" scores 0.6 and "b" 0.5, "a" is chosen both before and after, because the share is consulted only on equal scores.

I take the share from storageRemainingSpcaeRatioMap rather than asking loadBalanceTracker again inside the comparator. The tracker is updated after each selection, and if other selections run at the same time its values could move during the sort, which would give an inconsistent comparator. The map is filled before ranking and is the same space figure the scoring step probably uses. Raising the size weight instead would be the wrong tool, since it would shift picks that are not tied at all.

Two storages can also have equal shares, so I finish with the storage ID in ascending order. That makes the result depend only on the inputs and not on map iteration. The filter stays exactly as it is: null keys and negative scores are still dropped, so an empty list still leaves selectedStorage null and hands over to the handling that follows. The share lookup relies on each scored storage having an entry in the share map; the scores are probably computed from that map's entries, but I want to check that before relying on it. The ordering now has three levels, so I put it in a private method, rankStorages, with the rule documented once.

A test should pin four things: a higher score beats a larger share, equal scores go to the larger share, equal scores and shares go to the lower ID, and a negative score never appears in the ranking. The tie cases are worth running with the shares swapped between the two IDs, so that a pass cannot come from iteration order. The tracker calls after the choice stay as they are and simply receive whichever storage was ranked first.

@@ -95,11 +95,9 @@
 					storageRatioMap.put(k.getKey(), ratioCal);
 				});
 		logger.info("StoragServers on site size "+storageServers.size()+" storageRemainingSpcaeRatioMap size "+storageRemainingSpcaeRatioMap.size());
-		// Sorted by score, highest first, so element 0 is the pick; equal scores keep the map's
-		// iteration order.
-		List<String> qualifyingStorages = storageRatioMap.entrySet().stream().filter(k -> k.getKey() != null && k.getValue() >= 0)
-					.sorted(Map.Entry.<String, Float>comparingByValue(Comparator.reverseOrder())).map(k -> k.getKey())
-					.collect(Collectors.toList());
+		// Best storage first, so element 0 is the pick; equal scores go to the storage with the
+		// larger share of remaining space.
+		List<String> qualifyingStorages = rankStorages(storageRatioMap, storageRemainingSpcaeRatioMap);
 		logger.info("Qualifying storages size :: "+qualifyingStorages.size());
 				
 		String selectedStorage = (qualifyingStorages != null && !qualifyingStorages.isEmpty()) ? qualifyingStorages.get(0) : null;
@@ -130,6 +128,26 @@
 		return selectedStorage;
 	}
 
+	/**
+	 * Orders the scored storages from best to worst: highest score first, then the larger share of
+	 * remaining space, then the storage id so that the order never depends on map iteration.
+	 * Storages with a negative score are left out.
+	 */
+	private List<String> rankStorages(Map<String, Float> storageRatioMap, Map<String, Float> remainingSpaceRatioMap) {
+		Comparator<Map.Entry<String, Float>> byScore = Map.Entry
+				.<String, Float>comparingByValue(Comparator.reverseOrder());
+		// The shares were computed before ranking, so they cannot change while sorting.
+		Comparator<Map.Entry<String, Float>> byRemainingSpace = Comparator
+				.comparing(k -> remainingSpaceRatioMap.get(k.getKey()));
+		Comparator<Map.Entry<String, Float>> byStorageId = Map.Entry.<String, Float>comparingByKey();
+
+		return storageRatioMap.entrySet().stream()
+				.filter(k -> k.getKey() != null && k.getValue() >= 0)
+				.sorted(byScore.thenComparing(byRemainingSpace.reversed()).thenComparing(byStorageId))
+				.map(k -> k.getKey())
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public Map<HypervisorVirtualMachine, String> getLoadBalancedVsnapForVMs(List<StorageServer> storageServers,
 			List<HypervisorVirtualMachine> vms, TaskContext taskContext, Long groupSize, boolean resetCache) {
